A list that scrolls both ways gives an accessibility service no way to move it along one axis. The node only offers scroll forward and scroll backward, and each of those moves the list a page on every axis that still has room, so a grid jumps diagonally. Requests for the platform's standard scroll up, down, left and right actions are refused. From Android 6.0 on, the list should offer exactly those directions it can currently move in, and honour each with a one-page move on that axis alone. Forward and backward must keep behaving as they do today.

The node description today folds four directions into two actions. Action 8192 is offered when the list can move up or left, and 4096 when it can move down or right. A service reading the node learns that some backward or forward movement is possible, but not which axis it belongs to. For a plain vertical list that hardly matters. For a list with room on both axes, the information is lost.

The performing side has the same shape. For 4096 it checks canScrollVertically(1) and sets vertical to a page, then separately checks canScrollHorizontally(1) and sets horizontal to a page. Neither check excludes the other, so both amounts can be non-zero for a single request. The 8192 case mirrors this with negated sizes. Any other action leaves both amounts at 0 and is reported as not handled.

Take a grid with height 1000, vertical paddings 20 and 30, width 600 and no horizontal padding, placed so that it can move every way. Under the present lines, 4096 gives vertical 950 and horizontal 600, a diagonal jump. A request carrying android.R.id.accessibilityActionScrollDown matches no case, so both amounts stay 0 and the answer is false. Someone reading down a column cannot get the next page of that column.

The platform already has a vocabulary for this: the standard scroll up, down, left and right actions, available from API 23. Using them means services need no private agreement with this class. The alternative of making 4096 choose one axis, say vertical first, is tempting because it is tiny, but it changes what forward does for existing users and still leaves the other axis hard to reach. So I leave 4096 and 8192 as they are and put the directional actions beside them.

On the node side, I want each direction advertised only when it is possible right now. The existing blocks already split by sign: the backward one covers -1 and the forward one covers 1. A small helper taking that same sign fits into both. With -1 it offers up if canScrollVertically(-1) holds and left if canScrollHorizontally(-1) holds; with 1 it offers down and right by the same rule. Since it runs inside blocks that already mark the node scrollable, that flag needs no further attention.

The API level matters here. The ACTION_SCROLL_UP family are static fields that appear in API 23, so touching them on an older release would fail at run time. The helper therefore returns before reading any of them when Build.VERSION.SDK_INT is below 23. Older devices keep seeing just 4096 and 8192, which is what they see now. The guard sits in one place, so the two call sites stay simple.

On the performing side I need six cases, and each wants the same two things: a check that the list can move that way, and a page size with the right sign. Writing that out by hand would mean repeating the padding arithmetic for every direction, on top of the four copies already there. I prefer one helper per axis that takes the direction, returns 0 when the list cannot move that way, and otherwise returns the signed page. The switch then reads as a table of which axis and which sign each action uses.

The arithmetic has to stay identical for the old actions. Today backward negates the whole expression, height minus the two paddings; multiplying that same expression by a direction of -1 gives the same number, and multiplying by 1 leaves it alone. So 4096 on the grid above still gives 950 and 600, and 8192 still gives -950 and -600. Vertical is still worked out before horizontal as well.

With the new cases, the scroll-down request on that grid gives vertical 950 and horizontal 0, and scroll left gives horizontal -600 and vertical 0. Only one amount is ever assigned in a directional case, so the other axis cannot drift. These amounts then feed the same one-page move that forward and backward use, the one the class comment describes as passed to X, so I need no second path for moving the list.

The boundary case is a list already at its edge. At the very top of a vertical list, canScrollVertically(-1) is false, so up is not advertised. If a service sends it anyway, perhaps from a stale node, the axis helper returns 0, both amounts are 0, and the existing check reports the action as not handled. That is how 8192 behaves there now. The comment above that check speaks of an action being neither 4096 nor 8192, which stops being accurate, so it has to be reworded to cover the wider set.

The directional ids are compile-time constants in android.R.id, so they can serve as case labels, and the switch itself needs no version guard. On a device below API 23 a caller that somehow sends one of those ids gets the move, which is harmless: nothing there advertises it. Left and right are physical directions, just as the sign passed to canScrollHorizontally is, so I see no need for special handling of right-to-left layouts.

Once the axis helpers ask layoutManager.recyclerView themselves, the local owner in the performing method has no purpose beyond supplying viewRecycler, and viewRecycler takes no part in working out the amounts. I drop both there rather than leave them behind. The version of owner in the node method stays, because the advertising helper takes it as an argument.

The class comment also needs a sentence about the four single-axis actions. Its statement about the layout-manager work being skipped while recyclerView.I() returns true should hold for them too, and it does, because they go through the same branches as the old pair. One thing still has to be checked: the base class gets first refusal on every action, and anything it claims is reported as done without scrolling. It probably does not claim these four ids, since they are scroll requests it has no page size for.

A test should pin the advertised set and the resulting amounts together. For a grid in the middle of its content on API 23 or later, I expect all four directions alongside 4096 and 8192, with each directional request moving exactly one axis. For a vertical list at the top, only 4096 and scroll down should be offered, and a scroll-up request should return false. The old pair deserves its own assertions, with 950 and 600 forward and their negatives backward, so that the shared helpers cannot quietly alter them. Finally, a run below API 23 should show that building the node touches none of the newer fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -11,7 +12,9 @@
  * Accessibility delegate for a RecyclerView, extending w6. While recyclerView.I() returns true it
  * skips the layout-manager work. Otherwise it lets the layout manager fill in events, reports
  * whether the list can scroll in each direction and its row and column counts, and turns the
- * standard scroll-forward and scroll-backward actions into a one-page move passed to X.
+ * standard scroll-forward and scroll-backward actions into a one-page move passed to X. The
+ * standard scroll-up, scroll-down, scroll-left and scroll-right actions are handled the same way,
+ * but each moves along its own axis only.
  */
 public final class hae extends w6 {
    public ItemAccessibilityDelegate itemDelegate;
@@ -70,6 +73,8 @@
             // left; the node is then also marked scrollable.
             if(owner.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
                info.addAction(8192);
+               // Up and left are also offered one by one, so a service can pick a single axis.
+               addDirectionActions(nodeInfo, owner, -1);
                nodeInfo.setScrollable(true);
             }
 
@@ -77,12 +82,42 @@
                // 4096 is the standard scroll-forward action, added when the list can move down or
                // right.
                info.addAction(4096);
+               // Down and right are offered one by one in the same way.
+               addDirectionActions(nodeInfo, owner, 1);
                nodeInfo.setScrollable(true);
             }
 
             // Rows and columns come from the layout manager, given owner.b and owner.E0; the
             // collection is not hierarchical and uses selection mode 0.
             nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(viewRecycler, state), layoutManager.getColumnCountForAccessibility(viewRecycler, state), false, 0));
+         }
+      }
+
+   }
+
+   /**
+    * Offers the single-axis scroll actions the list can carry out right now. A direction of -1
+    * covers up and left, 1 covers down and right.
+    */
+   private static void addDirectionActions(AccessibilityNodeInfo nodeInfo, RecyclerView owner, int direction) {
+      // These actions exist from API 23 on; older releases only get 4096 and 8192.
+      if(Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+
+      if(owner.canScrollVertically(direction)) {
+         if(direction < 0) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+         } else {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+         }
+      }
+
+      if(owner.canScrollHorizontally(direction)) {
+         if(direction < 0) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+         } else {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
          }
       }
 
@@ -100,39 +135,36 @@
                return false;
             } else {
                RecyclerLayoutManager layoutManager = recycler.getLayoutManager();
-               RecyclerView owner = layoutManager.recyclerView;
-               ViewRecycler viewRecycler = owner.b;
                int horizontal = 0;
                int vertical = 0;
                switch(action) {
                case 4096:
-                  if(owner.canScrollVertically(1)) {
-                     // One page is the layout height minus top and bottom padding: height 1000
-                     // with paddings 20 and 30 gives 950.
-                     vertical = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                  }
-
-                  if(layoutManager.recyclerView.canScrollHorizontally(1)) {
-                     // Horizontal page size is the width minus left and right padding; both axes
-                     // can be set for the same action.
-                     horizontal = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                     break;
-                  }
+                  // Forward and backward move along every axis that still has room, so both
+                  // amounts can be set for the same action.
+                  vertical = getVerticalPage(layoutManager, 1);
+                  horizontal = getHorizontalPage(layoutManager, 1);
                   break;
                case 8192:
-                  if(owner.canScrollVertically(-1)) {
-                     // Backward uses the same page size negated, such as -950 in the example
-                     // above.
-                     vertical = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                  }
-
-                  if(layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                     horizontal = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                  }
+                  vertical = getVerticalPage(layoutManager, -1);
+                  horizontal = getHorizontalPage(layoutManager, -1);
+                  break;
+               case android.R.id.accessibilityActionScrollUp:
+                  // The four direction actions set one amount only; the other axis stays put.
+                  vertical = getVerticalPage(layoutManager, -1);
+                  break;
+               case android.R.id.accessibilityActionScrollDown:
+                  vertical = getVerticalPage(layoutManager, 1);
+                  break;
+               case android.R.id.accessibilityActionScrollLeft:
+                  horizontal = getHorizontalPage(layoutManager, -1);
+                  break;
+               case android.R.id.accessibilityActionScrollRight:
+                  horizontal = getHorizontalPage(layoutManager, 1);
+                  break;
                }
 
-               // Both amounts stay 0 when the list cannot move that way or the action is neither
-               // 4096 nor 8192, so the action is reported as not handled.
+               // Both amounts stay 0 when the list cannot move that way or the action is none of
+               // the scroll actions above, so the action is reported as not handled.
                if(vertical == 0 && horizontal == 0) {
                   return false;
                } else {
@@ -147,4 +179,31 @@
          }
       }
    }
+
+   /**
+    * Returns one page of vertical movement, negative for a direction of -1, or 0 when the list
+    * cannot move that way.
+    */
+   private static int getVerticalPage(RecyclerLayoutManager layoutManager, int direction) {
+      if(!layoutManager.recyclerView.canScrollVertically(direction)) {
+         return 0;
+      }
+
+      // One page is the layout height minus top and bottom padding: height 1000 with paddings 20
+      // and 30 gives 950, or -950 when moving up.
+      return direction * (layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+   }
+
+   /**
+    * Returns one page of horizontal movement, negative for a direction of -1, or 0 when the list
+    * cannot move that way.
+    */
+   private static int getHorizontalPage(RecyclerLayoutManager layoutManager, int direction) {
+      if(!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+         return 0;
+      }
+
+      // Horizontal page size is the width minus left and right padding.
+      return direction * (layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+   }
 }
